The native adapter always asks the SDK for template style 1. There is no way for a caller to request a different expected ad style, even though the adapter already has a field for the style type. Callers should be able to choose the style for each load. Loads that do not ask for a style should keep today's behaviour.

Today loadAd builds the GMAdSlotNative with a hard-coded `.setAdStyleType(1)`. The other per-request settings are handled differently. The ad count comes from `localExtra`, and the app and slot ids come from `serverExtra`. The class also declares an `mStyleType` field, but it never reads or writes it. So the option was clearly planned but never wired up. A caller that wants a different template style has no way to say so.

I will read an optional "ad_style_type" key from `localExtra` in innerLoadCustomNetworkAd, next to where `request_ad_num` is read. The value goes into `mStyleType`, and loadAd passes it to `setAdStyleType`. `localExtra` is the right source because the ad count, another per-request choice, already comes from it. Nothing the server sends is touched.

I deliberately do not copy the `request_ad_num` pattern of `containsKey` plus a bare `(Integer)` cast. That pattern throws when the key is present but null, and the existing comment warns about exactly that. Instead I check the value with `instanceof Integer`. Anything else falls back to 1, whether the key is missing, the value is null, or the type is wrong. The field is set on every load, so a value left over from an earlier load never carries into a later one.

Some examples. With no "ad_style_type" key, both the present and the new code request style 1. With "ad_style_type" set to 2, the present code still requests style 1, and the new code requests style 2. With the key mapped to null or to the string "2", the new code requests style 1 and does not throw. The comment above the slot builder now names `mStyleType` alongside `mAdCount`. A test should check that the builder receives 1 when the key is absent or malformed, and receives the given integer otherwise. The registration in the adapter manager and the public methods stay as they are.

@@ -66,6 +66,14 @@
         } else {
             mAdCount = 1;
         }
+        // An optional "ad_style_type" selects the expected template style; a missing, null or
+        // non-Integer value keeps the default of 1.
+        Object styleType = localExtra.get("ad_style_type");
+        if (styleType instanceof Integer) {
+            mStyleType = (Integer) styleType;
+        } else {
+            mStyleType = 1;
+        }
         mActivity = context;
         // Both app_id and slot_id must be non-empty, or the load fails with an empty error code.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
@@ -125,12 +133,13 @@
         mGMUnifiedNativeAd = new GMUnifiedNativeAd(mActivity, slotId);
         GMAdSlotGDTOption.Builder gmAdSlotGDTOptionBuilder = GMAdOptionUtil.getGMAdSlotGDTOption();
         // The image width is the screen width in dp and the height is fixed at 340, e.g. a
-        // 360dp-wide screen asks for 360x340. The ad count is mAdCount.
+        // 360dp-wide screen asks for 360x340. The ad count is mAdCount and the expected template
+        // style is mStyleType.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(gmAdSlotGDTOptionBuilder.build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setAdStyleType(1)//设置广告期望模板类型
+                .setAdStyleType(mStyleType)//设置广告期望模板类型
                 .setImageAdSize((int) UIUtils.getScreenWidthDp(mActivity.getApplicationContext()), 340)
                 .setAdCount(mAdCount).build();
 
